The series course page takes its introduction from two places. The KOL video comes from the first element of the list given to setData, the text from the second. When setData runs again with a different video, the introduction can show the new text while its player keeps the old video. Make poster, introduction and video always come from one course detail, the first in the list, with the player following it after a refresh. Existing lists must look the same. One detail should be enough for both top rows, and lessons without a detail should simply be listed.

The page is conceptually one course detail followed by its lessons, but the adapter stores it as a `List<Object>` whose meaning depends on index. The poster casts the element at its bound position, the introduction does the same one row lower, and the lesson rows cast whatever is left. Nothing in the types says that the first two elements are meant to describe the same course, so every reader has to carry that rule in their head.

The rule is also broken in one spot. When the introduction holder is created, `kolVideo` and `kolVideoSize` are read from element 0. When that holder is bound, its text comes from the element at `i`, which is position 1. As long as both elements are the same object nobody notices. If they differ, the introduction describes one course and carries the video of another.

The second problem matters more in practice. The holder takes the video through its constructor, so it gets it once. `setData` ends in `notifyDataSetChanged`, after which RecyclerView is free to put the old introduction holder back to work, because position 1 always reports the same view type. Binding refreshes `introContent` and the other fields, but nothing hands the holder a new video.

A concrete case: the first list is A, A, L1, L2, where A has the video "a.mp4". That gives four rows with view types 0, 1, 2, 2, and the introduction holder is built with "a.mp4". A later list is B, B, L1, L2 with "b.mp4". The types are again 0, 1, 2, 2, the type 1 holder can be reused, and the row then shows the explanation of B above a player still built for A.

I want one `mDetail` and a typed `mLessons`. `setData` sorts the incoming elements into these, taking the first `TrainSeriesDetailResponse` it meets, ignoring any further one, and appending everything else as a lesson in the order given. The detail activity fills a list and passes it to `setData`, so that signature stays exactly as it is. That list probably holds the same response twice, which still has to be checked, and in that case the split changes nothing on screen.

For the video, the obvious wish is to pass it again while binding. The only entry point for it in this code is the holder's constructor, and giving the holder a setter means changing another class and knowing how its player copes with a new source. The adapter can solve this alone by making sure a holder built for one video is never offered to a detail that has another.

View types are the tool RecyclerView offers for that. If the introduction reports a different type whenever its video changes, the recycled pool has no match and a new holder is created. Marking the holder as not recyclable would also avoid stale reuse, but it would inflate the row and its player again every time it scrolls back into view, even when the video is the same. A changing type costs an inflation only when there is something new to play.

To detect a change I keep a string made of `kolVideo` and `kolVideoSize`, not a reference to the previous detail. If a caller updates the same response object in place and calls `setData` again, comparing the object with itself would say nothing has changed. The stored string still remembers what the earlier call contained. Both fields go into it because both are given to the constructor, and a missing video simply becomes part of the text, so no separate null case is needed.

The numbers need some care, since 0 and 2 already belong to the poster and the lessons. The introduction starts at 1, as today. On a change the next type is one above the larger of the current type and 2, so the sequence runs 1, 3, 4 and never lands on 2. In the example, the first list still gives 0, 1, 2, 2, and the second gives 0, 3, 2, 2, so the introduction is built afresh with "b.mp4". Refreshing with "b.mp4" and the same size keeps 3 and allows reuse.

`onCreateViewHolder` then has to recognise all of these types. Anything above the lesson type can only be an introduction, so I map those values onto `SERIES_TYPE_DETAIL_INTRO` in the switch expression and leave the cases where they are. Comparing with the current introduction type instead would work too, but the mapping does not depend on adapter state. Inside that case the response now comes from `mDetail`, the same object that binding uses, which removes the disagreement between element 0 and position 1.

Row arithmetic has to go through one place, because binding a lesson at position `i` now means subtracting the rows above it. A small helper returns 2 when a detail exists and 0 when it does not, and the item count, the view type and the lesson lookup all use it. For A, A, L1, L2 the count is 2 plus 2, and position 2 resolves to lesson index 0, which is L1 as before. An empty list still yields no rows.

A few unusual inputs behave differently, and I accept that. A list holding one detail and nothing else gives only the poster today and will give poster and introduction. A list that begins with a lesson currently fails on the cast when position 0 is bound, and will show just its lessons if it holds no detail. If two different responses are passed, the first now decides the introduction text as well. An element that is neither a detail nor a lesson fails with a cast error inside `setData` instead of later during binding, and the rows already held stay untouched.

One cost remains. After a video change the previous introduction holder may sit in the pool under its old type and never be asked for again. That is one row view per distinct change, which is small for a detail page. Whether a player that is running at that moment stops when its view is detached depends on the player view itself. That still has to be checked by refreshing with another video during playback.

Tests should pin the count and types for A, A, L1, L2, then check that a second call with another video, or only another size, changes the type at position 1, while an identical video keeps it. They should also cover altering the same response object between two calls, a single detail, lessons alone and an empty list. The most valuable one creates an introduction after a second `setData` and confirms that its type never equals 0 or 2.

@@ -1,8 +1,8 @@
 /*
  * Renders a series course detail page as one list. Position 0 is a poster header and position 1 an
- * introduction, both bound from a TrainSeriesDetailResponse. Later positions are
- * TrainSeriesListItem lessons. Binding casts whatever sits at positions 0 and 1, so setData must
- * be given a response object at both indexes. The intro can show an optional KOL section. Its
+ * introduction, both bound from the same TrainSeriesDetailResponse. Later positions are
+ * TrainSeriesListItem lessons. setData picks the detail and the lessons out of one mixed list.
+ * Without a detail only the lessons are shown. The intro can show an optional KOL section. Its
  * name, icon and "more" link all go through gotoSkipUrl, which checks visitor status and the skip
  * flag before handing the URL to UriParser.
  */
@@ -50,10 +50,19 @@
     private static final int SERIES_TYPE_DETAIL_INTRO = 1;//详细介绍
     private static final int SERIES_TYPE_DETAIL_FEED_ITEM = 2;//训练内容
 
-    /**
-     * Holds mixed element types: responses at the first two indexes, then lesson items.
-     */
-    private List<Object> mDataList = new ArrayList<>();
+    private static final int DETAIL_ROW_COUNT = 2;//头部海报 + 详细介绍
+
+    /**
+     * The one source for both the poster and the introduction. Null when there is no detail.
+     */
+    private TrainSeriesDetailResponse mDetail;
+    private List<TrainSeriesListItem> mLessons = new ArrayList<>();
+    /**
+     * The KOL video and its size from the latest detail, kept as text so that a response object
+     * changed in place is noticed too.
+     */
+    private String mIntroVideoKey;
+    private int mIntroViewType = SERIES_TYPE_DETAIL_INTRO;
     private Context mContext;
 
     public TrainSeriesListAdapter(Context context) {
@@ -61,19 +70,55 @@
     }
 
     /**
-     * Replaces all rows at once. The header and intro view types depend only on position, so the
-     * order of the given list matters.
+     * Replaces all rows at once. The first TrainSeriesDetailResponse in the list supplies both the
+     * poster and the introduction, and any further one is ignored. Every other element must be a
+     * TrainSeriesListItem. The lessons keep their order.
      */
     public void setData(List data) {
-        mDataList.clear();
-        mDataList.addAll(data);
+        TrainSeriesDetailResponse detail = null;
+        List<TrainSeriesListItem> lessons = new ArrayList<>();
+        for (Object element : data) {
+            if (element instanceof TrainSeriesDetailResponse) {
+                if (detail == null) {
+                    detail = (TrainSeriesDetailResponse) element;
+                }
+            } else {
+                lessons.add((TrainSeriesListItem) element);
+            }
+        }
+        mDetail = detail;
+        mLessons = lessons;
+        updateIntroViewType();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the introduction a new view type when its video changes, so that a recycled holder
+     * built for another video is never reused. New types start above the feed item type.
+     */
+    private void updateIntroViewType() {
+        if (mDetail == null) {
+            return;
+        }
+        String videoKey = mDetail.kolVideo + "\n" + mDetail.kolVideoSize;
+        if (mIntroVideoKey != null && !mIntroVideoKey.equals(videoKey)) {
+            mIntroViewType = Math.max(mIntroViewType, SERIES_TYPE_DETAIL_FEED_ITEM) + 1;
+        }
+        mIntroVideoKey = videoKey;
+    }
+
+    /**
+     * Number of rows above the first lesson.
+     */
+    private int getDetailRowCount() {
+        return mDetail == null ? 0 : DETAIL_ROW_COUNT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        switch (i) {
+        // Types above the feed item type are introductions for a changed video.
+        switch (i > SERIES_TYPE_DETAIL_FEED_ITEM ? SERIES_TYPE_DETAIL_INTRO : i) {
             case SERIES_TYPE_DETAIL_HEAD: {
                 View headView
                         = LayoutInflater.from(mContext).inflate(R.layout.train_series_detail_head_viewholer, viewGroup, false);
@@ -82,10 +127,9 @@
             }
 
             case SERIES_TYPE_DETAIL_INTRO: {
-                // Reads element 0, not the bound position, to hand kolVideo and kolVideoSize to
-                // the holder's constructor. The holder receives these values once, when it is
-                // created.
-                TrainSeriesDetailResponse response = (TrainSeriesDetailResponse) mDataList.get(0);
+                // The holder receives kolVideo and kolVideoSize once, when it is created. Another
+                // video therefore needs another holder, see updateIntroViewType.
+                TrainSeriesDetailResponse response = mDetail;
                 View introView
                         = LayoutInflater.from(mContext).inflate(R.layout.train_series_detail_intro_viewholder, viewGroup, false);
                 TrainSeriesDetailIntroViewHolder introViewHolder = new TrainSeriesDetailIntroViewHolder(introView,response.kolVideo,response.kolVideoSize);
@@ -106,11 +150,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Dispatches on the holder's class instead of the view type. Each branch then casts the
-        // element at i to the class that type needs.
+        // Dispatches on the holder's class instead of the view type. The poster and the
+        // introduction share mDetail, and lessons are counted from the first row below them.
         if (viewHolder instanceof TrainSeriesDetailHeadViewHolder) {
             TrainSeriesDetailHeadViewHolder headViewHolder = (TrainSeriesDetailHeadViewHolder) viewHolder;
-            TrainSeriesDetailResponse response = (TrainSeriesDetailResponse) mDataList.get(i);
+            TrainSeriesDetailResponse response = mDetail;
 
             //训练参与人数
             headViewHolder.joinNumber.setText(response.joinNumber);
@@ -121,7 +165,7 @@
 
         } else if (viewHolder instanceof TrainSeriesDetailIntroViewHolder) {
             TrainSeriesDetailIntroViewHolder introViewHolder = (TrainSeriesDetailIntroViewHolder) viewHolder;
-            TrainSeriesDetailResponse response = (TrainSeriesDetailResponse) mDataList.get(i);
+            TrainSeriesDetailResponse response = mDetail;
             //介绍内容
             introViewHolder.introContent.setText(response.explain);
             //是否有器械，0-无器材，1-有器材
@@ -210,7 +254,7 @@
         } else if (viewHolder instanceof TrainSeriesDetailFeedItemViewHolder) {
             TrainSeriesDetailFeedItemViewHolder feedItemViewHolder = (TrainSeriesDetailFeedItemViewHolder) viewHolder;
 
-            TrainSeriesListItem itemBean = (TrainSeriesListItem) mDataList.get(i);
+            TrainSeriesListItem itemBean = mLessons.get(i - getDetailRowCount());
             //系列课程名称
             feedItemViewHolder.seriesName.setText(itemBean.trainName);
             //参与
@@ -253,23 +297,20 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return getDetailRowCount() + mLessons.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0 and 1 are fixed to header and intro regardless of their content. From
-        // position 2 on, both the instanceof branch and the fallback return the feed item type.
-        if (position == 0) {//第一个是系列课程详情大图
+        if (position >= getDetailRowCount()) {//详情之后都是训练内容
+            return SERIES_TYPE_DETAIL_FEED_ITEM;
+        } else if (position == 0) {//第一个是系列课程详情大图
             return SERIES_TYPE_DETAIL_HEAD;
-        } else if (position == 1) {//第二个是系列课程详细介绍
-            return SERIES_TYPE_DETAIL_INTRO;
-        } else if (mDataList.get(position) instanceof TrainSeriesListItem) {
-            return SERIES_TYPE_DETAIL_FEED_ITEM;
-        }
-
-        return SERIES_TYPE_DETAIL_FEED_ITEM;
+        }
+
+        //第二个是系列课程详细介绍
+        return mIntroViewType;
     }
 
 }
